The provider's five search options are spelled out by hand again and again: once as fields, then when they are registered, when the provider decides whether it is enabled, when the custom-field searches run, and when the state bits are built. Adding or changing a search area means keeping all of these in step, and a slip in one of them goes unnoticed. Define each area once, together with its custom-field group where it has one, and let everything else follow from that. Option names, labels, defaults, order, state bits and search results must stay exactly as they are.

The five options are separate fields, and each of them is mentioned by hand in several methods. The constructor passes all five to addOption, isEnabled joins five isChecked calls with ||, and getState writes five bits with literal indexes. The search method then has three near-identical blocks for the custom-field options. What a search area is has no single home; it has to be pieced together from these places.

The cost shows when an area is added. A sixth option would need a field, a registration, another operand in isEnabled, another bit and probably another search block. Nothing in the language ties these together. If the isEnabled operand were forgotten, checking only the new option would leave the provider disabled. If the bit were forgotten, two different option settings would yield the same BitSet. Neither mistake fails to compile, and neither throws.

The parts that really differ between areas are small: a name, a label, a default and, for three of them, a field group such as AdminReviewFields. Everything else is the same treatment applied to each area in turn. So I want one ordered list whose entries hold the option and its group, with the four consumers walking that list. The order is already significant, because the comment in getState ties bits 0 to 4 to title, creator, review, checklist and participant fields.

I consider keeping the five fields and building a list from them in the constructor. That shortens the consumers, but every area would still be declared in one place and enlisted in another, which is exactly the gap I want closed. The field names would also have no reader left except the list itself. They are private, so dropping them breaks no compiled caller, and the list entries can create the options directly.

An enum of areas is the other obvious shape, since it gives a fixed order for free. It fits badly here, though. The checked state belongs to a particular provider, because the fields are instance fields, whereas enum constants are shared by the whole program. I would need a map from constant to option alongside the enum. A small private nested class holding the option and its field group is simpler, and it keeps the state per provider.

The defaults need some care. Today getOptionDefaultValue is called in field initialisers, so all five values are read before the constructor body registers anything. I keep it that way by building the list in a field initialiser with Arrays.asList, and I let the constructor only loop over it and call addOption. If the inherited code happens to depend on that sequence, which I doubt, it still sees five default lookups in the same order, followed by five registrations in the same order.

The fallback values stay beside the names: true for title and creator, false for the three custom-field options. I keep passing the result of getOptionDefaultValue into the nested class instead of calling it from there, because the lookup comes with the provider and the nested class is static. The price is that each name appears twice on its line, as it does now, and that is tolerable since both copies sit side by side.

Title and creator have no field group, so their entries carry null, and the search loop tests for that before it looks at isChecked. Without that test, a checked title option would start a metadata search with a null group, which the present code never does. I document the null on the field itself, because it carries meaning. Those two areas are presumably matched by the text query that runs earlier in the method, and I leave that query alone.

Take a user who checks only title and checklist custom fields. Today isEnabled returns true at its first operand, the search method enters only the middle block with AdminChecklistFields, and getState sets bits 0 and 3. With the list, isEnabled returns true at the first entry. The search loop passes over title for lack of a group, skips the two unchecked groups and runs AdminChecklistFields once. The state is again bits 0 and 3.

The other end is nothing checked. At present all five operands are false, so isEnabled returns false; none of the three blocks runs, and the BitSet is empty. The loop falls through to return false, no metadata search happens, and every state.set call writes false, so the set is empty too. With all five checked, the groups are still searched in the order review, checklist, participant, and the bits are 0 to 4.

The bit positions deserve a warning, since other code may well compare or keep the value that getState returns; that still has to be checked. Indexing the list makes position and bit the same thing, so putting a new area in the middle would shift every later bit. I state in the comment on the list that a new area goes at the end. Sizing the BitSet from the list gives 5 today, the same as the literal.

Inside the search loop I keep resolving the class through Engine.getDataObjectClass for each search that runs. Pulling that lookup out of the loop would make it run even when no custom-field option is checked, and if the lookup can fail, a plain title search would start failing with it. The arguments to accumulateIdsFromMetaDataSearch stay the same, including maxResults and the null before the search text, and only the group name now comes from the entry.

A test should pin the contract rather than the list. For each option checked alone, it should expect isEnabled to be true and exactly one bit, at positions 0 to 4 in the documented order. It should also check that each custom-field option leads to one metadata search on its own group, while title or creator alone leads to none. With nothing checked it should expect a disabled provider and an empty set. Finally, the registered options should keep their names, order and fallback defaults.

@@ -3,7 +3,8 @@
  * and creator matches come from the review-text stored procedure, called with twice maxResults.
  * Each checked custom-field option adds a metadata search over ReviewData for its own field group:
  * review, checklist or participant fields. All collected ids are loaded through ReviewLoader for
- * the user. The five options drive isEnabled and getState in a fixed bit order.
+ * the user. The five options sit in one ordered list of search areas, which drives registration,
+ * isEnabled, the metadata searches and the fixed bit order of getState.
  */
 package com.welvitro.ccollab.database.search;
 
@@ -17,6 +18,7 @@
 import com.welvitro.ccollab.datamodel.SystemGlobals;
 import com.welvitro.ccollab.datamodel.User;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -35,29 +37,25 @@
 
     /**
      * Starting values come from getOptionDefaultValue; title and creator fall back to true, and
-     * the three custom-field options to false.
+     * the three custom-field options to false. The position of an area is its bit in getState, so
+     * a new area goes at the end.
      */
-    private IBooleanSearchOption searchInTitle =
-            new BooleanSearchOption("title", "Title", "", getOptionDefaultValue("title", true));
-    private IBooleanSearchOption searchInCreator =
-            new BooleanSearchOption("creator", "Creator", "", getOptionDefaultValue("creator", true));
-    private IBooleanSearchOption searchInCustomFields =
-            new BooleanSearchOption("reviewCustomFields", "Custom fields", "", getOptionDefaultValue("reviewCustomFields", false));
-    private IBooleanSearchOption searchChecklistCustomFields =
-            new BooleanSearchOption("checklistCustomFields", "Checklist custom fields", "", getOptionDefaultValue("checklistCustomFields", false));
-    private IBooleanSearchOption searchParticipantsCustomFields =
-            new BooleanSearchOption("participantCustomFields", "Participant custom fields", "", getOptionDefaultValue("participantCustomFields", false));
+    private final List<SearchArea> searchAreas = Arrays.asList(
+            new SearchArea("title", "Title", getOptionDefaultValue("title", true), null),
+            new SearchArea("creator", "Creator", getOptionDefaultValue("creator", true), null),
+            new SearchArea("reviewCustomFields", "Custom fields", getOptionDefaultValue("reviewCustomFields", false), "AdminReviewFields"),
+            new SearchArea("checklistCustomFields", "Checklist custom fields", getOptionDefaultValue("checklistCustomFields", false), "AdminChecklistFields"),
+            new SearchArea("participantCustomFields", "Participant custom fields", getOptionDefaultValue("participantCustomFields", false), "AdminReviewParticipantFields"));
 
     /**
      * Registers the options in the same order as their bits in getState.
      */
     SearchReviewText()
     {
-        addOption(searchInTitle);
-        addOption(searchInCreator);
-        addOption(searchInCustomFields);
-        addOption(searchChecklistCustomFields);
-        addOption(searchParticipantsCustomFields);
+        for (SearchArea area : searchAreas)
+        {
+            addOption(area.option);
+        }
     }
 
     public String getTitle(SystemGlobals systemGlobals)
@@ -73,11 +71,14 @@
     public boolean isEnabled()
     {
         // True when any of the five options is checked.
-        return searchInTitle.isChecked() ||
-               searchInCreator.isChecked() ||
-               searchInCustomFields.isChecked() ||
-               searchChecklistCustomFields.isChecked() ||
-               searchParticipantsCustomFields.isChecked();
+        for (SearchArea area : searchAreas)
+        {
+            if (area.option.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Review> search(Engine engine, User user, String searchText, int maxResults)
@@ -90,19 +91,12 @@
         // Each custom-field group is searched only when its own option is checked. All three
         // searches use ReviewData and differ only in the group name, so checking only checklist
         // fields runs one metadata search, on AdminChecklistFields.
-        if (searchInCustomFields.isChecked())
+        for (SearchArea area : searchAreas)
         {
-            accumulateIdsFromMetaDataSearch(engine, maxResults, Engine.getDataObjectClass(REVIEW_DATA_CLASS_NAME), "AdminReviewFields", null, searchText);
-        }
-
-        if (searchChecklistCustomFields.isChecked())
-        {
-            accumulateIdsFromMetaDataSearch(engine, maxResults, Engine.getDataObjectClass(REVIEW_DATA_CLASS_NAME), "AdminChecklistFields", null, searchText);
-        }
-
-        if (searchParticipantsCustomFields.isChecked())
-        {
-            accumulateIdsFromMetaDataSearch(engine, maxResults, Engine.getDataObjectClass(REVIEW_DATA_CLASS_NAME), "AdminReviewParticipantFields", null, searchText);
+            if (area.fieldGroup != null && area.option.isChecked())
+            {
+                accumulateIdsFromMetaDataSearch(engine, maxResults, Engine.getDataObjectClass(REVIEW_DATA_CLASS_NAME), area.fieldGroup, null, searchText);
+            }
         }
 
         return loadEngineObjects(engine, maxResults, new ReviewLoader(user));
@@ -112,12 +106,24 @@
     {
         // Bits 0 to 4 are title, creator, review custom fields, checklist custom fields and
         // participant custom fields; only title and checklist fields checked sets bits 0 and 3.
-        BitSet state = new BitSet(5);
-        state.set(0, searchInTitle.isChecked());
-        state.set(1, searchInCreator.isChecked());
-        state.set(2, searchInCustomFields.isChecked());
-        state.set(3, searchChecklistCustomFields.isChecked());
-        state.set(4, searchParticipantsCustomFields.isChecked());
+        BitSet state = new BitSet(searchAreas.size());
+        for (int bit = 0; bit < searchAreas.size(); bit++)
+        {
+            state.set(bit, searchAreas.get(bit).option.isChecked());
+        }
         return state;
     }
+
+    private static class SearchArea
+    {
+        private final IBooleanSearchOption option;
+        /** Custom-field group for the metadata search, or null when the area needs none. */
+        private final String fieldGroup;
+
+        SearchArea(String name, String label, boolean checked, String fieldGroup)
+        {
+            this.option = new BooleanSearchOption(name, label, "", checked);
+            this.fieldGroup = fieldGroup;
+        }
+    }
 }
